A message log keeps growing until it hits its line cap, and the oldest lines fall off only one at a time. There is no way to empty a log on demand, for instance when the user wants to start a chat page fresh. Logs should be clearable without being recreated.

Today the only operations on a log's `lines` are appending, through `addLines` and `addPrefixed`, and dropping the oldest entries in `trimLines` once `lines.size()` exceeds `numbers[3]`. Callers build each log once and keep it in the menu's item list, and they look logs up by `title`. So the only way to get an empty page today is to remove the item and build a new one, which would lose its place and its `maxWidth` tag. The log itself should offer a way to empty its contents while keeping its identity.

I want a public `clear()` on the log. It removes every entry from `lines`, keeps `title`, `maxWidth` and `lastUpdate`, and leaves the object in the menu. To empty the vector I use only what the file already calls on `SyncVector`: `size()` and `removeElementAt`. I remove from the end, `size() - 1` each time, so no elements have to shift down on every removal. That is the cheap direction for a vector. I do not rely on a bulk-clear method, because it may not exist on that class.

The visible list needs care. If this log is the current menu page and the list is showing, the selected index probably points at a row that no longer exists once the log is empty. The append paths already handle view sync by calling `GameWorld.getInstance().scrollToBottom()` when `GameWorld.listVisible` and `getCurrent() == this` hold and `GameWorld.selectedIndex` equals `this.lines.size() - numbers[1]`. I reuse that call so the view settles on the now-empty list, rather than writing to `GameWorld.selectedIndex` directly. If the log is not on screen, nothing in the view is touched. Clearing an already empty log does nothing: the loop does not run, and only the scroll call may fire.

As an example, take a log holding five wrapped lines. Today nothing can empty it. After the change, `clear()` leaves `lines.size()` at 0, and a later `addLines("hi")` appends the wrapped text to the empty vector exactly as it would on a new log. A test should pin down that `title` and `maxWidth` are unchanged after clearing, that the size is zero, and that later appends and trimming still behave as before.

@@ -128,6 +128,22 @@
       this.trimLines();
    }
 
+   // Empties the log while keeping its title and place in the menu.
+   public final void clear() {
+      if (guard != guard) {
+         int unused = guard;
+      }
+
+      while(this.lines.size() > 0) {
+         this.lines.removeElementAt(this.lines.size() - 1);
+      }
+
+      if (GameWorld.listVisible && MenuModel.getInstance().getCurrent() == this) {
+         GameWorld.getInstance().scrollToBottom();
+      }
+
+   }
+
    private void trimLines() {
       if (guard != guard) {
          int unused = guard;
